Tapping delete in the full-media pager opens the delete options menu even when the pager has no adapter yet or holds no media at its current position. The user is then asked how to delete something that isn't there. In that situation the tap should do nothing. When media is shown, the menu and the delete scope it offers must stay exactly as they are today.

The pager branch of this listener resolves the current media from viewModel.pendingTask and viewModel.currentPosition, and the result is null in two cases: there is no adapter, or getMediaAt returns nothing for that position. The present code treats that null as one more ingredient of the scope decision. The sender id becomes null, the message lookup is skipped through its media != null test, and the scope stays at DELETE_FOR_ME_ONLY. Nothing at that point ends the click, so the branch carries on towards the delete options menu with no item behind it. The null is tolerated where it should settle the matter.

The fix is to decide once, right after the media is resolved, and return when it is null. I considered leaving the scope logic alone and only guarding the opening of the menu at the end. That would work, but it would compute a sender, an ownership flag and a scope for a missing item and then throw them away. It would also keep two null tests whose only purpose is to carry a meaningless state forward. Returning early makes the media non-null for everything that follows, so the sender id can depend on the user alone and the message lookup on the reference key and the stored message.

Take a click with pendingTask null. Today media is null, senderId is null, and the flow continues with DELETE_FOR_ME_ONLY as the scope. With the early return, the click ends there. The same holds when an adapter exists but getMediaAt gives null for currentPosition. Now take media whose user has the id "u1" and whose reference key is "k1": senderId is "u1" before and after, and when the ownership check passes, the lookup still asks the repository for "k1".

Partially filled media must not be caught by the new rule. An item without a user is still a real item: senderId is null for it, as it is now, and the click continues. Likewise, an item of the user's own with no reference key, or whose message is not stored, keeps letResult null and the local-only scope. Only the absence of the media itself stops the click. The comments on the sender id and on the lookup both list missing media as a case they handle, so they need rewording, and the file header should say that the branch can do nothing.

A test should pin down four cases: no adapter, an adapter with nothing at the position, media without a user, and media without a reference key. The first two must show no dialog, and the last two must still show one. The official profile and group avatar screens construct the listener with types 0 and 1, so they never reach this branch and need no change.

@@ -5,7 +5,7 @@
  * avatar settings, type 2 closes the search view, and any other type serves the full-media pager.
  * That last branch either forwards the current media to an installed action callback or opens the
  * delete options menu. The menu's delete scope is narrowed by the room's state and by the message
- * behind the shown media.
+ * behind the shown media. With no media at the pager's position that branch does nothing.
  */
 package app.official.profile;
 
@@ -139,15 +139,15 @@
                 DeleteMessageOptionsType actionType = DeleteMessageOptionsType.DELETE_FOR_ME_ONLY;
                 MediaPagerAdapter mediaAdapter = viewModel.pendingTask;
                 ResultMedia media = mediaAdapter != null ? mediaAdapter.getMediaAt(viewModel.currentPosition) : null;
-                User sender;
-                String senderId;
-                // The sender id is null when there is no media or the media has no user. It
-                // decides below whether a wider scope is considered.
-                if (media != null && (sender = media.getUser()) != null) {
-                    senderId = sender.getId();
-                } else {
-                    senderId = null;
-                }
+                // With no adapter or no media at the current position there is nothing to delete,
+                // so the menu does not open.
+                if (media == null) {
+                    return;
+                }
+                // The sender id is null when the media has no user. It decides below whether a
+                // wider scope is considered.
+                User sender = media.getUser();
+                String senderId = sender != null ? sender.getId() : null;
                 UserInstance userInstance = UserInstance.getInstance();
                 boolean isMine = UserChecks.isCurrentUser(senderId);
                 Room currentRoom = viewModel.currentRoom;
@@ -198,10 +198,10 @@
                         DeleteMessageOptionsType resolvedType;
                         String msgReferenceKey;
                         MessageContent content;
-                        // The message is looked up by the media's reference key. If the media, the
-                        // key or the stored message is missing, letResult stays null and the scope
-                        // stays local-only.
-                        if (media != null && (msgReferenceKey = media.getMsgReferenceKey()) != null
+                        // The message is looked up by the media's reference key. If the key or the
+                        // stored message is missing, letResult stays null and the scope stays
+                        // local-only.
+                        if ((msgReferenceKey = media.getMsgReferenceKey()) != null
                                 && (content = viewModel.getMMessageRepository().getMessageByReferenceKey(msgReferenceKey)) != null) {
                             ContentType contentType = content.getContentType();
                             boolean isSystemContent;
